Random2 can only draw from a half-open range, so no range draw can ever return Int.MAX_VALUE. A caller who wants both ends included has to pass the upper end plus one, and when the upper end is Int.MAX_VALUE that sum overflows and the draw is rejected as an empty range. Please offer a range draw that includes both of its bounds and works for every pair where the lower bound is not above the upper one, up to the full Int range. It should be available on Default too. The existing draws must behave exactly as they do now.

The only range draw today is nextIntRange, and its comment states the contract: the range is half-open, [from, until), and when until is not above from the function ends in the throw. Since until is itself an Int and is never returned, the largest value any call can produce is Int.MAX_VALUE - 1. That limit comes from the signature rather than from a slip in the arithmetic, so no choice of arguments gets around it.

The usual workaround for a closed range is to pass the upper end plus one. For a die roll this is fine: nextIntRange(1, 7) gives 1 to 6. For the values from 5 to Int.MAX_VALUE it fails, because Int.MAX_VALUE + 1 wraps to -2147483648. The call then has until below from and throws an IllegalArgumentException with the text "Random range is empty: [5, -2147483648).", although the caller asked for a large and perfectly valid range. A caller who computes the upper end at run time can easily miss this.

I am adding a separate function, nextIntInclusive(from, last), and leaving nextIntRange alone. Giving nextIntRange an extra flag or reinterpreting until would put existing callers at risk, and a flag would make each call site harder to read. I could also move the drawing code into a helper that takes a width, but the width of the full Int range does not fit in an Int, so that helper would need its own special case. Expressing the closed draw through the existing draws is smaller, and it also respects any subclass that overrides nextIntRange.

Three cases cover all valid input. When last is below Int.MAX_VALUE, last + 1 is safe and nextIntRange(from, last + 1) is the answer. When last is Int.MAX_VALUE but from is above Int.MIN_VALUE, I draw from nextIntRange(from - 1, last) and add 1. The shifted range has the same number of values, each maps to exactly one result, and the draw is always below Int.MAX_VALUE, so the addition cannot overflow. When the bounds are the two extremes, every Int is allowed and nextInt2() is already that draw. In PlatformRandom, nextInt2 returns getRandom().nextInt(), which ranges over every Int.

With the new function, nextIntInclusive(1, 6) becomes nextIntRange(1, 7) and gives 1 to 6. The failing example, nextIntInclusive(5, Int.MAX_VALUE), becomes nextIntRange(4, Int.MAX_VALUE) + 1. The inner draw lies between 4 and 2147483646, so the result lies between 5 and 2147483647, with both ends reachable.

Equal bounds are valid for a closed range, unlike for the half-open one. nextIntInclusive(3, 3) asks for nextIntRange(3, 4) and can only return 3, and with both bounds at Int.MAX_VALUE the shifted form can only return Int.MAX_VALUE. When last is below from there is nothing to draw, so I throw the same exception type as nextIntRange, with a message that closes the interval with a square bracket. That check has to come first, so that a bad pair is reported with the bounds the caller passed and not with the adjusted ones.

Default overrides each draw to forward it to platformRandom, so I forward the new one in the same way. The inherited body would already work there, because it calls draws that Default forwards, but then an override in the platform source would be silently skipped. The header comment counts four draws, which becomes five, and nextIntRange gets a short description that points to the closed variant. The new function is open and has a body, so PlatformRandom needs no change.

A test should use a small stub subclass with scripted primitive draws. It should pin down that both ends of a small range are reachable, that a range ending at Int.MAX_VALUE can return that value and never goes below from, that equal bounds return the bound, that the full range returns the nextInt2 value unchanged, and that reversed bounds throw. A further check that nextIntRange(5, 5) still throws would guard the half-open contract.

@@ -1,6 +1,7 @@
 /*
- * Declares an integer random source whose range draw is built from three primitive draws, with a
- * Default companion that forwards all four draws to one source made once by RandomFactory.
+ * Declares an integer random source whose half-open and closed range draws are built from three
+ * primitive draws, with a Default companion that forwards all five draws to one source made once
+ * by RandomFactory.
  */
 package random
 
@@ -14,6 +15,14 @@
     public abstract fun nextInt2(): Int
     public abstract fun nextIntBounded(bound: Int): Int
 
+    /**
+     * Draws an Int that is at least from and below until.
+     *
+     * The upper bound is never drawn, so the result cannot be Int.MAX_VALUE. Use nextIntInclusive
+     * for a range that contains its upper bound.
+     *
+     * @throws IllegalArgumentException when until is not above from
+     */
     public open fun nextIntRange(from: Int, until: Int): Int {
 
         // The range is half-open [from, until); when until is not above from, control falls
@@ -52,6 +61,29 @@
         throw IllegalArgumentException("Random range is empty: [$from, $until).")
     }
 
+    /**
+     * Draws an Int that is at least from and at most last.
+     *
+     * Both bounds can be drawn, so last may be Int.MAX_VALUE, and the range from Int.MIN_VALUE to
+     * Int.MAX_VALUE covers every Int. When from equals last, the result is that value.
+     *
+     * @throws IllegalArgumentException when last is below from
+     */
+    public open fun nextIntInclusive(from: Int, last: Int): Int {
+        if (last < from)
+            throw IllegalArgumentException("Random range is empty: [$from, $last].")
+
+        return when {
+            // last + 1 fits in an Int, so it can serve as the exclusive bound
+            last < Int.MAX_VALUE -> nextIntRange(from, last + 1)
+            // last + 1 would overflow: draw from the range one lower and shift the result up.
+            // The draw is below Int.MAX_VALUE, so adding 1 cannot overflow.
+            from > Int.MIN_VALUE -> nextIntRange(from - 1, last) + 1
+            // the range holds every Int, which is what nextInt2 draws from
+            else -> nextInt2()
+        }
+    }
+
     public companion object Default : Random2(), Serializable {
         private val platformRandom: Random2 = RandomFactory.defaultSource.createRandom()
 
@@ -59,6 +91,7 @@
         public final override fun nextInt2(): Int = platformRandom.nextInt2()
         public final override fun nextIntBounded(bound: Int): Int = platformRandom.nextIntBounded(bound)
         public final override fun nextIntRange(from: Int, until: Int): Int = platformRandom.nextIntRange(from, until)
+        public final override fun nextIntInclusive(from: Int, last: Int): Int = platformRandom.nextIntInclusive(from, last)
 
         /**
          * Deserialization resolves back to the one Default object.
